The full-screen image pager gives no sign of where the viewer is in the set. Someone who swipes through a dozen photos cannot tell which one is on screen or how many there are, and the send button gives no hint which image it will send. The send button should show the current one-based page number and the total count, kept up to date on every swipe.

Today `showImages` installs the adapter and a page change listener, then jumps to `currentPosition` with `pager.setCurrentItem`. Nothing on screen reflects that position. The send button keeps whatever text the layout gives it, and the toolbar is not touched here. The pager shows one image at a time with no indicator. Once the user has swiped a few times there is no way to see how far along they are, or to confirm which image a tap on send will post.

The send button is the natural place for the counter. It is already the control tied to "the image being viewed", and it is already toggled on tap, so the counter hides and shows along with it. I considered setting a title through the toolbar base class, but I would be guessing at an API of `BaseToolbarPage` that I have not checked.

I also considered updating the label from the existing page change listener. That class lives in another file and probably only writes `owner.currentPosition`. So I register a second `ViewPager.SimpleOnPageChangeListener` inside `showImages`, which `addOnPageChangeListener` allows. It uses the `position` passed to `onPageSelected` rather than reading `currentPosition`, so it does not depend on which listener runs first.

The layout's own button text is captured lazily the first time the label is updated and reused as the base afterwards. Repeated updates then do not stack counters onto each other.

The listener is added after `setCurrentItem`, so the initial jump does not notify it. The initial label is therefore set explicitly from `pager.getCurrentItem()` rather than from `currentPosition`. That matters because `ViewPager` clamps an out-of-range item to the last page, so an intent extra larger than the list would otherwise produce a number like 21/5. When `images` is empty, the label falls back to the plain layout text with no counter. The existing listener pattern already adds one listener per `showImages` call, and mine follows it. Extra copies would all write the same text, so that is harmless.

Take a label text L and a list of 12 images opened with a position extra of 3. Today the button reads L and the pager shows index 3. With the counter it reads "L (4/12)", and swiping once to the right gives "L (5/12)". With 5 images and an extra of 20, the pager clamps to index 4 and the button reads "L (5/5)". With an empty list it reads L, exactly as now.

A test should pin down three things. The initial label should match the start index plus one. A selection change should update it. An empty list should leave the plain text untouched. Nothing about the send action itself changes: `finishWithSelection` still posts `images.get(currentPosition)` at most once.

@@ -84,6 +84,15 @@
         pager.addOnPageChangeListener(new PicDetailPageChangeListener(this));
         // Called after the adapter is set so that the pager has pages to select.
         pager.setCurrentItem(currentPosition);
+        // Shows on the send button where the viewer is within the set, for the start page and for
+        // every page selected afterwards. The pager clamps the start index, so it is read back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSendLabel(position);
+            }
+        });
+        updateSendLabel(pager.getCurrentItem());
 
     }
 
@@ -235,6 +244,26 @@
     }
 
     /**
+     * Button text as set by the layout, captured before the first position counter is appended.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Appends the one-based page number and the page count to the send button's text, or keeps
+     * the plain text when no images are loaded.
+     */
+    private void updateSendLabel(int position) {
+        if (sendLabel == null) {
+            sendLabel = sendButton.getText();
+        }
+        if (CommonUtils.isListEmpty(images)) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(sendLabel + " (" + (position + 1) + "/" + images.size() + ")");
+        }
+    }
+
+    /**
      * Switches between VISIBLE and GONE; a button that is INVISIBLE counts as not visible and
      * becomes VISIBLE.
      */
